The connect listener acts on whatever the layer's state is when a future completes, not on the attempt that created it. A hard reconnect or an explicit stop can start or end attempts while an older future is still pending. When that older future fails, it counts a failure, reports an error, cancels the newer attempt's timeout check and schedules another reconnect. This can reopen a connection the app asked to stop. Its logs and the success latency can also refer to the wrong server. Each attempt's result should only ever affect that attempt, and an explicit stop must stay in force.

Today `run` picks an address into the field `currentSocketAddress`, calls `client.doConnect`, stamps `connectState.lastConnectTime` and attaches a `ChannelFutureListener`. Every value the listener reads is a shared field at completion time, not a value captured when the attempt began. That covers the address in every log line and in the `SmartAddress` cast, the start time used for the latency passed to `addressManager.setConnectedResult`, and the reconnect key it cancels.

Two paths can start a new attempt, or end the current one, while a future is still outstanding. The first is the timeout check. `ReconnectServerRunnable` turns it hard after 15 seconds, calls `shutdownSocket()` and submits `run` again, which moves the address rotation on and overwrites `lastConnectTime`. The second is `DisconnectServerRunnable`. It sets `disconnectServerFlag`, shuts the socket and cancels the pending reconnect key, but it does nothing about a connect that is already in flight, or a `run` already queued on the client.

Take the stop case. Attempt A is connecting when the app posts a stop. The shutdown makes A's future fail, and the failure branch then runs in full. It reports code 2, and increments `continueFailedCounts` if the network is up. It cancels the reconnect key, which is harmless since the stop already did that. Then it calls `postDispatcherReconnect` with `getNextConnectInterval(false)`. That is at least `baseConnectInterval`, 3 seconds with the screen on. So about 3 seconds after an explicit stop, the layer reconnects. The network-up handler checks `disconnectServerFlag` for exactly this reason, but this path never consults it, and neither does `ReconnectServerRunnable` nor `run`.

Take the timeout case. A starts at t=0 and hangs. At t=15 the hard reconnect shuts the socket down, and attempt B starts against the next address. B posts its own 15-second timeout check under the same key. A's future then fails. Its listener logs B's address as the one that failed, since the field has been replaced, and marks the address manager's current entry as failed. It reports code 2 to the upper layers while B is still connecting. It also cancels everything under the reconnect key, which removes B's timeout check, and posts a new reconnect. If B is still connecting when that stray reconnect fires, it does not return early: the reconnect was posted hard, so it shuts B down and starts another attempt, however recently B began. On the success side the same field sharing skews the latency: `System.currentTimeMillis() - connectState.lastConnectTime` measures from the newest attempt, not from the one that succeeded.

The fix has two parts. Each attempt carries its own identity and its own values. An explicit stop invalidates every attempt that began before it. I am adding a monotonically increasing attempt number held in an `AtomicInteger`. `run` increments it when `doConnect` returns a future, and `DisconnectServerRunnable` increments it when it stops. The listener captures its number, the address and the start time in final locals. On completion it first checks whether its number is still the latest and the stop flag is clear. If not, it logs and returns without touching the failure counter, the address manager, the callbacks, the reconnect key or the connection status.

I considered comparing the captured address with `currentSocketAddress` instead of using a counter. That fails when the rotation hands back the same address twice in a row, which is likely with a short list. It also says nothing about a stop. Comparing `lastConnectTime` has a similar weakness, because two attempts can land in the same millisecond. I also considered relying only on `disconnectServerFlag` in the listener. That handles the stop but not a superseded attempt, and a quick stop-then-start clears the flag before the old future completes. A counter bumped by the stop covers both. I still test the flag in the listener too. Otherwise a stop could slip in between `run`'s early check and its own increment, and the attempt would get a fresh, valid-looking number.

A superseded attempt that succeeds is the awkward case. A newer attempt normally begins only after `shutdownSocket()`, which probably closes or aborts the connecting channel, so this should be rare. If it happens, leaving that channel open would leak a socket the layer no longer tracks. I close it through `future.channel().close()`. That targets exactly that channel rather than whatever the client currently holds, which `client.shutdownSocket()` would hit. If the reason is a stop, I first set `isShutdownByClient` back to true. `run` cleared that flag when the attempt began, and the reconnect handler uses it to tell a client-side close from a server-side one; without the reset, the close would probably count as a server shutdown. It still has to be checked that the reconnect handler treats the close of such an orphaned channel as harmless for the current one.

The stop also has to beat work that is already queued, not just futures. A `run` submitted by `ConnectServerRunnable` or a reconnect shortly before the stop can execute afterwards and open a fresh connection. So `run` now returns at once while `disconnectServerFlag` is set. `ReconnectServerRunnable` does the same before it looks at its arguments. That matters because it would otherwise clear `serverExceptionStopFlag`, mark the address failed and run a hard `shutdownSocket()` on a layer that is already stopped. `ConnectServerRunnable` clears the flag before submitting, so a deliberate start still goes through both guards.

Inside the live branches, the listener now uses the captured address for every log line and for the `SmartAddress` cast. It uses the captured start time for the latency given to `setConnectedResult(true, ...)`. Everything else in those branches keeps its order and values: the resets, the code 1 and code 2 callbacks, the cancel-then-post of the reconnect, the status events and `serialize()`. I leave `connectState.lastConnectTime` being written as before, because the timeout check and the 6-second first-attempt rule read it and still should see the newest attempt.

Here are the two scenarios under the new lines. In the stop case, A took number 1, and the stop bumps the counter to 2 and sets the flag. When A's future fails, 1 ≠ 2, so it logs and returns. `continueFailedCounts` stays where it was, no code 2 goes up, and no reconnect is posted, so the layer stays down until the next start. In the timeout case, A has 1 and B has 2. A's failure sees 1 ≠ 2 and returns, so B's timeout check survives and fires at B's own 15 seconds. If B succeeds 200 ms after it began, the reported latency is 200 ms, measured from B's own start.

The comments need updating. The note on `disconnectServerFlag` says only the network-up handler checks it; `run` and `ReconnectServerRunnable` now do as well. The comment in `DisconnectServerRunnable` should mention that the stop also invalidates attempts in flight. The comment above the null-future return stays true, since a null future neither resets the flags nor takes a number.

For threading, `run` probably executes on the client's executor, and the listener on a Netty event loop thread. `DisconnectServerRunnable` runs on the dispatcher. The counter is therefore atomic, and the flags it pairs with are already volatile. The captured locals are final and belong to one attempt, so they need no synchronisation.

A test should cover four cases. Completing a future after a stop must not increase `continueFailedCounts` or post any reconnect. A failed superseded attempt must leave the pending timeout check of the newer attempt in place. A successful stale attempt must close its own channel and leave the current one alone. The success latency must come from the attempt's own start time. It should also pin that a `run` queued before a stop and executed after it does not call `doConnect`, and that a start after the stop still connects normally.

@@ -35,6 +35,7 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketLayerImpl extends AbstractLayer implements SocketLayer, ChannelCallback,
         SysNotificationEventCenter.SysNotificationEventChangedListener, ArgsRunnable{
@@ -64,8 +65,9 @@
      */
     private int baseConnectInterval = 3;
     /**
-     * Set by DisconnectServerRunnable and cleared by ConnectServerRunnable; the network-up handler
-     * checks it so an explicit stop is not undone by a reconnect.
+     * Set by DisconnectServerRunnable and cleared by ConnectServerRunnable; the network-up handler,
+     * run, ReconnectServerRunnable and the connect listener check it so an explicit stop is not
+     * undone by a reconnect.
      */
     private volatile boolean disconnectServerFlag = false;
     /**
@@ -75,6 +77,12 @@
     private volatile boolean isShutdownByClient = false;
     private volatile boolean isShutdownByServer = false;
     private volatile int shutdownByServerCounts = 0;
+    /**
+     * Incremented for every connect attempt that gets a future and for every explicit stop. A
+     * connect listener compares its own number against it and ignores the completion once a newer
+     * attempt or a stop has happened since the attempt began.
+     */
+    private final AtomicInteger connectAttemptSeq = new AtomicInteger(0);
 
     private SocketLayerImpl() {
     }
@@ -183,10 +191,12 @@
         public void run() {
             ACLogUtil.e(" DisconnectServerRunnable ..... 断开连接");
             // Both flags are set before the shutdown so the network-up handler will not start a
-            // new connection, and the pending reconnect is cancelled afterwards so a queued retry
-            // cannot reopen one.
+            // new connection, the attempt number is advanced so a connect still in flight is
+            // ignored when it completes, and the pending reconnect is cancelled afterwards so a
+            // queued retry cannot reopen one.
             disconnectServerFlag = true;
             isShutdownByClient = true;
+            connectAttemptSeq.incrementAndGet();
             shutdownSocket();
 
             dispatcher.cancelTask(reconnectServerRunnable.getKey());
@@ -314,6 +324,11 @@
     public void run(Object... args) {
 
         try {
+            // A run queued before an explicit stop must not open a new connection after it.
+            if (disconnectServerFlag) {
+                ACLogUtil.i(TAG, "stopped by DisconnectServerRunnable, skip connect");
+                return;
+            }
             if (client.isConnected() || client.isConnecting()) {
                 ACLogUtil.d(TAG, "连接成功或连接中" + client.isConnected() + "===" + client.isConnecting());
                 return;
@@ -348,18 +363,37 @@
             // time and the 6-second first-attempt rule.
             connectState.lastConnectTime = System.currentTimeMillis();
 
+            // The listener works on the values of this attempt only: the fields may be replaced by
+            // a later attempt before the future completes.
+            final int attemptSeq = connectAttemptSeq.incrementAndGet();
+            final SocketAddress attemptAddress = currentSocketAddress;
+            final long attemptStartTime = connectState.lastConnectTime;
+
             connectFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
+                    if (attemptSeq != connectAttemptSeq.get() || disconnectServerFlag) {
+                        // A newer attempt or an explicit stop has happened since this attempt
+                        // began; its result must not touch the counters, the address rotation,
+                        // the callbacks or the pending reconnect of the current state.
+                        ACLogUtil.e2f(TAG, "connect to server: { " + attemptAddress.toString() + " } ... superseded, success: " + future.isSuccess());
+                        if (future.isSuccess()) {
+                            if (disconnectServerFlag) {
+                                isShutdownByClient = true;
+                            }
+                            future.channel().close();
+                        }
+                        return;
+                    }
                     if (future.isSuccess()) {
-                        ACLogUtil.i(TAG, "connected to server: { " + currentSocketAddress.toString() + " } ...ok  localIP: " + NetworkUtil.getLocalIp(appContext) + " " + NetworkUtil.getLocalPos(appContext));
-                        Log.e(TAG, "connected to server: { " + currentSocketAddress.toString() + " } ...ok  localIP: " + NetworkUtil.getLocalIp(appContext) + " " + NetworkUtil.getLocalPos(appContext));
+                        ACLogUtil.i(TAG, "connected to server: { " + attemptAddress.toString() + " } ...ok  localIP: " + NetworkUtil.getLocalIp(appContext) + " " + NetworkUtil.getLocalPos(appContext));
+                        Log.e(TAG, "connected to server: { " + attemptAddress.toString() + " } ...ok  localIP: " + NetworkUtil.getLocalIp(appContext) + " " + NetworkUtil.getLocalPos(appContext));
                         // 连接成功，清空错误计数
                         connectState.continueFailedCounts = 0;
                         // Cast assumes getNext returned a SmartAddress; any other SocketAddress
                         // throws ClassCastException inside the listener.
-                        connectState.curConnectedAddress = (SmartAddress) currentSocketAddress;
-                        addressManager.setConnectedResult(true, System.currentTimeMillis() - connectState.lastConnectTime);
+                        connectState.curConnectedAddress = (SmartAddress) attemptAddress;
+                        addressManager.setConnectedResult(true, System.currentTimeMillis() - attemptStartTime);
                         // Cancels whatever is pending under the reconnect runnable's key,
                         // including the timeout check posted right after this listener.
                         dispatcher.cancelTask(reconnectServerRunnable.getKey());
@@ -367,8 +401,8 @@
                         connectState.serialize();
                         SDKListenerEventSub.getInstance().dealConnectionStatus(SDKListener.ConnectionStatusListener.ConnectionStatus.CONNECTING);
                     } else {
-                        ACLogUtil.e2f(TAG, "connected to server { " + currentSocketAddress.toString() + " }...fail. NetType:" + NetworkUtil.getCurrentNetworkType(appContext) + " localIP: " + NetworkUtil.getLocalIp(appContext) + " " + NetworkUtil.getLocalPos(appContext));
-                        Log.e(TAG, "connected to server { " + currentSocketAddress.toString() + " }...fail. NetType:" + NetworkUtil.getCurrentNetworkType(appContext) + " localIP: " + NetworkUtil.getLocalIp(appContext) + " " + NetworkUtil.getLocalPos(appContext));
+                        ACLogUtil.e2f(TAG, "connected to server { " + attemptAddress.toString() + " }...fail. NetType:" + NetworkUtil.getCurrentNetworkType(appContext) + " localIP: " + NetworkUtil.getLocalIp(appContext) + " " + NetworkUtil.getLocalPos(appContext));
+                        Log.e(TAG, "connected to server { " + attemptAddress.toString() + " }...fail. NetType:" + NetworkUtil.getCurrentNetworkType(appContext) + " localIP: " + NetworkUtil.getLocalIp(appContext) + " " + NetworkUtil.getLocalPos(appContext));
 
                         addressManager.setConnectedResult(false, 0L);
                         try {
@@ -418,6 +452,11 @@
 
         @Override
         public void run(Object... args) {
+            // An explicit stop wins over any reconnect that was already queued.
+            if (disconnectServerFlag) {
+                ACLogUtil.i(TAG, "stopped by DisconnectServerRunnable, skip reconnect");
+                return;
+            }
             boolean hard = false;
             TaskId taskId = TaskId.Socket;
             String taskInfo = "";
